The start driver only saves one picture of the screen, after the last step. To see how a screen looked part-way through a run, for example a dialog before it is confirmed, I have to cut the step list short and run the app again for each picture. I want a step that saves the screen at that moment, either to a path I give or to a numbered file next to the usual screenshot. The final screenshot should stay as it is. A picture's output directory should be created when it is missing, rather than the run failing at the end.

Today the driver starts the app, runs each step from start.steps and prints the state after each one. Only after the loop does it take the current screen's root view and measure it with EXACTLY specs of its own width and height. It then lays the view out at 0,0 and draws it into an ARGB_8888 bitmap, which it compresses as PNG into the file named by start.png (default target/screen.png). That code sits inline at the end of start(), so it can run only once, and only at the end. Any intermediate screen is lost unless the run is cut short there.

So the need comes from the structure, not from a wrong result. The drawing code is usable, but nothing lets a step reach it. The step syntax already suits a new verb. A step is split at its first colon into a prefix and an argument, and the comment says the argument may itself hold colons. A path argument, including one with a drive letter, therefore passes through unchanged.

I will pull the measure, layout, draw and compress sequence into a static screenshot(AppRun, File) method. Both the end of start() and a new step will call it. The "screenshot: " line with the absolute path moves into the method too, so every picture is announced the same way. The final picture's output and message do not change. The method throws Exception, just as start() does, so no new import or exception type is needed.

The new step comes in two forms. "shot:path" writes to that path. A bare "shot", or "shot:" with nothing after the colon, writes a numbered file derived from the start.png name. Both forms reach the same branch, because for a bare "shot" the existing code already sets arg to the empty string: the step has no colon. The branch therefore only checks arg.isEmpty(). I match with step.equals("shot") || step.startsWith("shot:") so that a step like "shots" still falls through to the unknown-step exception. That keeps typos loud, as they are now.

For numbering I keep a local counter that only bare shots advance. A named shot does not use up a number, so "shot;shot:x.png;shot" gives -1 and -2, not -1 and -3. A small numbered(String, int) helper puts "-n" before the extension. It looks for the last dot, but uses it only when it comes after the last path separator. I check both '/' and File.separatorChar, because the default path is written with '/'. For "target/screen.png" and 2 it gives "target/screen-2.png". For "out" it gives "out-1". For "my.dir/shot" the dot lies before the slash, so the result is "my.dir/shot-1" and not "my-1.dir/shot".

To reuse the start.png name, I read the property once before the loop into a String png. The old comment about -Dstart.png overriding the output file moves with it. The final call becomes screenshot(run, new File(png)), so the default and the overwrite behaviour stay as they were.

A path given in a step will often name a directory that does not exist yet, such as shots/login.png. FileOutputStream would throw FileNotFoundException there, after all the steps had already run. Inside screenshot I take the parent of the absolute file and call mkdirs when it is not null. I ignore the result, since it is false when the directory already exists. The same applies to the final picture. A missing target directory used to make the run fail at the very end; now it is created. This is a visible difference, and the task names it.

I considered a different design: a system property listing the step indices after which to take pictures. That would separate the pictures from the steps that produce them, and the indices would break whenever steps are inserted. A step keeps the picture in its place in the sequence, and it costs only one line in the step list.

One concern is that screenshot measures and lays out the root again mid-run. It uses EXACTLY specs equal to the view's present size and its present bounds, so the layout should come out the same as the window already has. Drawing into an off-screen canvas should not trigger clicks or callbacks. Later steps should probably see the same views, but a test should still check this.

An example with start.png unset and steps "tap:login;shot;tap:ok;shot:shots/ok.png". Today the second step throws IllegalArgumentException("unknown step shot") and nothing is written. With the change, it writes target/screen-1.png showing the screen after the login tap, then shots/ok.png after the ok tap, creating shots if needed. At the end it writes target/screen.png as before. show still prints after each shot step, just as it does for every other step.

Steps are still split on ';', so a path containing ';' cannot be given. That is the same limit every other argument has today. The comment at the top of the file and the class javadoc both describe the driver as drawing one PNG once the steps are done. I will update both to mention shot steps and the numbering.

A test should pin down several things. A bare shot produces the numbered file next to start.png, and a named shot does not advance the count. numbered handles a name with no extension and a dot in a directory name. A nested missing directory is created for both mid-run and final pictures. A step like "shots" still throws. The final screenshot keeps its default path and its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppRun from system properties. It starts the app with the given account,
  * then splits start.steps on ';' and runs each step by its prefix. It prints the screen state
- * through show after the start and after every step. Once the steps are done, it lays out the
- * current screen's root view at its present size and draws it into a bitmap saved as a PNG.
+ * through show after the start and after every step. A shot step, and the end once the steps are
+ * done, lay out the current screen's root view at its present size and draw it into a bitmap
+ * saved as a PNG.
  */
 package com.bradeZa;
 
@@ -30,6 +31,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a phone starts it, prints the texts
  * on screen, the latest toast and the status bar after each step, and writes target/screen.png.
+ * A step shot:path writes the screen at that point to path; a bare shot writes it next to the
+ * final PNG, numbered -1, -2, ... before the extension.
  * -Dstart.email names the device account (none: empty); -Dstart.steps takes steps joined by ';'
  * (the README lists them).
  */
@@ -41,6 +44,10 @@
 	public void start() throws Exception {
 		AppRun run = AppRun.start(System.getProperty("start.email", "me@example.org"));
 		show(run, "start");
+		// -Dstart.png overrides the output file, which is overwritten if it exists; bare shot steps
+		// number this name.
+		String png = System.getProperty("start.png", "target/screen.png");
+		int shots = 0;
 		// An unset start.steps splits into one empty step, which the isEmpty check skips, so only
 		// the start is shown.
 		for (String step : System.getProperty("start.steps", "").split(";")) {
@@ -79,12 +86,22 @@
 				run.activity().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
 						.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)));
 				run.settle();
-			} else if (step.equals("back"))
+			} else if (step.equals("shot") || step.startsWith("shot:")) // named, or numbered when bare
+				screenshot(run, new File(arg.isEmpty() ? numbered(png, ++shots) : arg));
+			else if (step.equals("back"))
 				run.back();
 			else
 				throw new IllegalArgumentException("unknown step " + step);
 			show(run, step);
 		}
+		screenshot(run, new File(png));
+	}
+
+	/**
+	 * Draws the current screen into png, creating its directory if needed and overwriting the file
+	 * if it exists, and prints its path.
+	 */
+	static void screenshot(AppRun run, File png) throws Exception {
 		// The root is measured with EXACTLY specs of its own size and laid out again before
 		// drawing, so the PNG has the window's size and current layout.
 		View root = run.screen().getRootView();
@@ -93,8 +110,10 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// -Dstart.png overrides the output file, which is overwritten if it exists.
-		File png = new File(System.getProperty("start.png", "target/screen.png"));
+		// mkdirs is false when the directory is already there, which is fine.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -113,4 +132,14 @@
 			System.out.println("status bar: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * The name png with -n put before its extension, or appended when its last part has none:
+	 * target/screen.png and 2 give target/screen-2.png.
+	 */
+	static String numbered(String png, int n) {
+		int dot = png.lastIndexOf('.');
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+		return dot > slash ? png.substring(0, dot) + "-" + n + png.substring(dot) : png + "-" + n;
+	}
 }
